The two sort-button click handlers repeat the same save-and-relabel steps in both branches, differing only in the chosen mode and arrow. The date handler also highlights itself with "size", which only works by falling through. Each handler should follow one straight path and use the same key as the startup code, with unchanged behaviour.

Each click handler reads the stored mode and then branches. In the name handler, both branches assign a mode, call savePreference("sort", sortMode) and call sortNameButton.setText. The only differences are 0 versus 1 and the "↓"/"↑" arrow. The date handler has the same structure for 2 versus 3, building its label from the arrow and getString(R.string.fecha). After that it calls highlightSort("size"). highlightSort checks only for "name" and sends every other value to the date button, so "size" works by accident. The startup code passes "fecha" for the same purpose. Anyone reading the handler has to check highlightSort to trust it.

I want the mode decision to be one expression, with a single save and a single setText whose arrow depends on the new mode. For name that is sortMode != 0 ? 0 : 1. For date it is sortMode != 2 ? 2 : 3. I also considered pulling the label logic into a helper shared with the startup switch. That would change three places and grow well beyond this cleanup. Folding the branches keeps each handler readable on its own. Using "fecha" as the highlight key matches the call at startup, and the comment that explained the "size" quirk can go.

The results must not change. With a saved mode of 3, a name click gives mode 0, saves 0 and shows "↓ A-Z" both before and after the change. A second click gives 1 and "↑ A-Z". With a saved mode of 2, a date click gives 3 and shows "↑ " plus the fecha string. From 0, 1 or 3 it gives 2 and "↓ " plus fecha. The handler comments that describe these transitions stay accurate. The parentheses around the date ternary matter, because without them the concatenation would bind to only one arm. The new mode is still passed to VideoLoader and is still saved before it runs.

A test should click each button from every starting mode and check the stored "sort" value, the button text and the highlighted button. It should confirm that a date click leaves the date button bold and lima.

@@ -190,15 +190,9 @@
                 int sortMode = prefs.getInt("sort", 0);
                 // Any mode other than 0 switches to 0, and a click while at 0 switches to 1.
                 // Starting from mode 3, one click gives 0 and a second click gives 1.
-                if (sortMode != 0) {
-                    sortMode = 0;
-                    savePreference("sort", sortMode);
-                    sortNameButton.setText("↓ A-Z");
-                } else {
-                    sortMode = 1;
-                    savePreference("sort", sortMode);
-                    sortNameButton.setText("↑ A-Z");
-                }
+                sortMode = sortMode != 0 ? 0 : 1;
+                savePreference("sort", sortMode);
+                sortNameButton.setText(sortMode == 0 ? "↓ A-Z" : "↑ A-Z");
                 highlightSort("name");
                 new VideoLoader(sortMode).execute(folderPath);
             }
@@ -210,18 +204,10 @@
                 int sortMode = prefs.getInt("sort", 0);
                 // From mode 0, 1 or 3, the first click gives 2 (newest first). A click while at 2
                 // gives 3 (oldest first).
-                if (sortMode != 2) {
-                    sortMode = 2;
-                    savePreference("sort", sortMode);
-                    sortDateButton.setText("↓ " + getString(R.string.fecha));
-                } else {
-                    sortMode = 3;
-                    savePreference("sort", sortMode);
-                    sortDateButton.setText("↑ " + getString(R.string.fecha));
-                }
-                // highlightSort treats every value other than "name" as the date button, so this
-                // call highlights the date button.
-                highlightSort("size");
+                sortMode = sortMode != 2 ? 2 : 3;
+                savePreference("sort", sortMode);
+                sortDateButton.setText((sortMode == 2 ? "↓ " : "↑ ") + getString(R.string.fecha));
+                highlightSort("fecha");
                 new VideoLoader(sortMode).execute(folderPath);
             }
         });
